The desk tests only ever sit at desks on the first page. Desk 7, the one desk alone on the second page of a 7-desk room, is reached by the cursor tests but never sat at or stood up from. The checks also say "slot 3, which is desk 4" only in comments, so a wrong slot-to-desk mapping would go unnoticed. I want the desk under the cursor asserted wherever a comment names it. I also want a case that takes and leaves the seat at desk 7 and comes back to the first page, because the second page is what this room exists to exercise.

The class drives the desk screen of a room started with `-Ddesks=7`. With six slots a page, the second page holds desk 7 alone. The tests read the MIDlet's `pageStart` and `cursorSlot` through `at`, and the desk array through `occupancy`, which turns a 1-based desk number into an array index. They run in name order, and each starts from the cursor, seat and screen the previous one left.

Test `a` moves the cursor around and checks only raw slot and page values. The mapping from those two numbers to a desk number appears only in prose. In `b` a comment says RIGHT reaches "slot 1, which is desk 2". In `d` a comment says DOWN reaches "slot 3, which is desk 4". Yet `b` then asserts the player info of whoever sits at desk 2, and `d` asserts `occupancy(4)`. If the MIDlet acted on a different desk than the cursor suggests, the later assertions would probably fail in a confusing way, or pass by accident. Nothing states the desk directly.

The larger gap is the second page. Test `a` proves that DOWN from slot 4 or slot 5 lands on `pageStart` 6 and `cursorSlot` 0. No test ever presses the left soft key there. Sitting is covered only at desk 4, and the refused seat only at desk 2. A desk whose index is `pageStart + cursorSlot` rather than plain `cursorSlot` is exactly where an off-by-page mistake would hide: sitting at slot 0 of page two could seat the player at desk 1. The 7-desk room seems to exist to catch that, and the current tests never check it.

I add a small helper next to `occupancy`, named `desk()`. It returns `at("pageStart") + at("cursorSlot") + 1`, so it uses the same 1-based numbering that `occupancy` takes. I considered asserting the sum inline each time. A named helper reads like the comments it backs up, and it keeps the "+ 1" in one place beside the method that does the opposite conversion.

Here is what that gives for the states the tests already reach. After the two opening DOWNs, `pageStart` is 0 and `cursorSlot` 4, so `desk()` gives 5. After the DOWN from slot 5, `pageStart` is 6 and `cursorSlot` 0, so `desk()` gives 7. At the end of `a`, the slot is 0 on page 0, so `desk()` gives 1. In `b`, after RIGHT, it gives 2. In `d`, after DOWN from slot 1, it gives 4. Today each of these values stands only in a comment or not at all. With the helper, each becomes an `assertEquals`.

In `a` I add the desk check after the first pair of DOWNs, after the third DOWN and after the DOWN from slot 5. At the end of the test I also assert that `pageStart` is back to 0, not just `cursorSlot`. The final `assertEquals(0, at("cursorSlot"))` alone would also pass if the cursor were stranded at slot 0 of the second page, which is desk 7. The following tests assume desk 2 is one RIGHT away, so the page matters.

In `d` I assert `cursorSlot` 3 and desk 4 before the left soft key is pressed. If the refused sit in `c` moved the cursor, the failure now points at the cursor and not at an occupancy mismatch later on.

The new case has to run after `d`, which stands up and leaves the cursor on slot 3, and before the room change. The room change takes the player out of the room and later `离开` leaves it altogether. JUnit's `NAME_ASCENDING` orders by the method name. So I name the new method with the `e` prefix and rename `eChangingTheRoomAndLeaving` to `fChangingTheRoomAndLeaving`. I also considered a `db` prefix, which sorts after `dS` because lowercase letters come after uppercase. But a plain next letter keeps the sequence readable, and no other code refers to these test names.

The new case runs from slot 3. DOWN goes to slot 5, and DOWN again pages on to `pageStart` 6 and slot 0. The class already pins both steps in `a`. I assert them again here, plus `desk()` equal to 7, because this test relies on them. Before sitting, `occupancy(7)` should be 0, since both harness players sit at desk 2. After the left soft key I wait for `selfPlayer.state` 8, as `d` does. Then I expect `occupancy(7)` to be 2, matching what `d` sees at desk 4, and the back command to read 起身.

I also assert that `occupancy(2)` is still 4 while the MIDlet is seated on the second page. That is the cheapest way to catch a seat written to the wrong index of the occupancy array: a stray write would most likely land in the first six entries. Standing up then uses the same wait on state 4, and `occupancy(7)` should return to 0.

Last, the test returns the cursor to the first page. Standing up should not move the cursor, as `d` already relies on when it leaves slot 3 for the next test, so `pageStart` should still be 6. One UP from there goes to slot 4 of the first page, the same move `a` pins. I assert `pageStart` 0 and `cursorSlot` 4 so that the room-change test starts from a first-page cursor, as it did before. The room change uses only the popup and harness screen waits, so the exact slot probably does not matter to it. Still, leaving the MIDlet on a known page keeps the chain of tests honest.

There are a few edge cases I am relying on. The occupancy array must have seven entries, so that `occupancy(7)` reads index 6; this probably holds, since the server sends one state per desk. The MIDlet must update its own seat without a refresh; `d` already depends on that for desk 4. The two harness players stay at desk 2 throughout, and nothing in this class moves them after `c`.

The class Javadoc lists what the tests cover. I add the lone desk of the second page between 起身 and 换房间, in the order the tests now run. The header comment still holds: the tests run in name order and hand state to one another. No file outside this class depends on these names. The helper is new and static like its neighbours, and no existing assertion is dropped or loosened.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The desks of a room (7 of them): cursor and pages, 刷新, 玩家信息, sitting, a taken seat, 起身, 换房间 and 离开. */
+/**
+ * The desks of a room (7 of them): cursor and pages, 刷新, 玩家信息, sitting, a taken seat, 起身, the lone desk of
+ * the second page, 换房间 and 离开.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeskTest {
 
@@ -49,6 +52,14 @@
         return ((int[]) ChessHarness.field(MainChess.instance, "deskOccupancy"))[desk - 1];
     }
 
+    /**
+     * The desk under the cursor, numbered from 1 like {@link #occupancy}: the page start plus the
+     * slot, plus one. Slot 0 of the second page is therefore desk 7.
+     */
+    static int desk() {
+        return at("pageStart") + at("cursorSlot") + 1;
+    }
+
     @Test
     public void aArrowsMoveTheSelectorAndPageOn() {
         ChessHarness.press(Canvas.DOWN);
@@ -57,9 +68,11 @@
         // page: pageStart becomes 6 and cursorSlot 0. An UP from there returns to the last row of
         // the first page, which is slot 4.
         assertEquals(4, at("cursorSlot"));
+        assertEquals(5, desk());
         ChessHarness.press(Canvas.DOWN);
         assertEquals(6, at("pageStart"));
         assertEquals(0, at("cursorSlot"));
+        assertEquals(7, desk());
         ChessHarness.press(Canvas.UP);
         assertEquals(0, at("pageStart"));
         assertEquals(4, at("cursorSlot"));
@@ -70,6 +83,7 @@
         // A DOWN from slot 5 also pages on, even though desk 7 stands alone on the second page.
         assertEquals(6, at("pageStart"));
         assertEquals(0, at("cursorSlot"));
+        assertEquals(7, desk());
         ChessHarness.press(Canvas.UP);
         ChessHarness.press(Canvas.RIGHT);
         // UP returns to slot 4 and RIGHT goes to slot 5. After that, LEFT to 4 and two UPs step 4
@@ -79,6 +93,9 @@
         ChessHarness.press(Canvas.UP);
         ChessHarness.press(Canvas.UP);
         assertEquals(0, at("cursorSlot"));
+        // The cursor ends on the first page, on desk 1, not on slot 0 of the second page.
+        assertEquals(0, at("pageStart"));
+        assertEquals(1, desk());
     }
 
     @Test
@@ -92,6 +109,7 @@
         // RIGHT moves from slot 0 to slot 1, which is desk 2, so the info shown is the first
         // player's.
         ChessHarness.press(Canvas.RIGHT);
+        assertEquals(2, desk());
         ChessHarness.popup("玩家信息");
         ChessHarness.waitForState(5, 20000);
         assertEquals("玩家信息", ChessHarness.canvas.title);
@@ -117,6 +135,8 @@
     public void dSittingAndStandingUp() {
         // DOWN from slot 1 reaches slot 3, which is desk 4.
         ChessHarness.press(Canvas.DOWN);
+        assertEquals(3, at("cursorSlot"));
+        assertEquals(4, desk());
         ChessHarness.leftSoft();
         // State 8 is seated. The back command then reads 起身, and pressing it stands up, which
         // returns the state to 4.
@@ -131,7 +151,36 @@
     }
 
     @Test
-    public void eChangingTheRoomAndLeaving() {
+    public void eSittingAtTheLoneDeskOfTheSecondPage() {
+        // Standing up from desk 4 leaves the cursor on slot 3. DOWN goes to slot 5 and a second
+        // DOWN pages on to slot 0 of the second page, which is desk 7 and holds nobody.
+        ChessHarness.press(Canvas.DOWN);
+        assertEquals(5, at("cursorSlot"));
+        ChessHarness.press(Canvas.DOWN);
+        assertEquals(6, at("pageStart"));
+        assertEquals(0, at("cursorSlot"));
+        assertEquals(7, desk());
+        assertEquals(0, occupancy(7));
+        ChessHarness.leftSoft();
+        // The seat is taken as on the first page: state 8, the desk shows 2 and the back command
+        // reads 起身.
+        ChessHarness.waitFor("the seat at desk 7", 20000, () -> MainChess.instance.selfPlayer.state == 8);
+        assertEquals(2, occupancy(7));
+        assertEquals("起身", ChessHarness.canvas.backCommand.getLabel());
+        // A seat on the second page leaves desk 2 on the first page as it was.
+        assertEquals(4, occupancy(2));
+        ChessHarness.leftSoft();
+        ChessHarness.waitFor("standing up from desk 7", 20000, () -> MainChess.instance.selfPlayer.state == 4);
+        assertEquals(0, occupancy(7));
+        // Standing up keeps the second page, and UP from it returns to slot 4 of the first.
+        assertEquals(6, at("pageStart"));
+        ChessHarness.press(Canvas.UP);
+        assertEquals(0, at("pageStart"));
+        assertEquals(4, at("cursorSlot"));
+    }
+
+    @Test
+    public void fChangingTheRoomAndLeaving() {
         ChessHarness.popup("换 房 间");
         // 换房间 returns to screen 11 with its four items. Back in a room, 离开 goes on to screen 12
         // and its eight items.
